The catalogue tests repeat the same "find a row, tap it, read the latest toast" steps three times. Reading the latest toast also means a toast left over from an earlier tap can stand in for the one under test. Each toast check should only see what its own tap showed.

Three asserts in the tests read `ShadowToast.getTextOfLatestToast()`. One is on the unreleased lesson 立体图形 in the no-account test. Two are on the paid course 7 and the expired course 3 in the last test. Each is the same two-step pattern: `row(...).performClick()` followed by an assert on the latest toast. The latest toast is whatever was shown most recently in the test, not necessarily something the tap just made. In the last test, the expired check runs after the paid check has already left "此课时需要购买课程后学习" behind. If tapping 短元音 showed nothing, that assert would compare "课程已过期,请重新加入或再次购买" against the leftover purchase message. It would fail, but with a message that points at the wrong screen. Had the two expected texts been equal, it would even pass.

I want one private helper beside `row` and `label` that owns the pattern. It clears the recorded toasts with `ShadowToast.reset()`, taps the titled row, and returns the text of the latest toast. Each call site then becomes a single assert on what its own tap produced. I keep the clearing inside the helper rather than in `setUp`, because `setUp` runs once per test and would not separate two taps in the same test. Taps judged by status label or by the next started activity keep using `row(...).performClick()` directly, since they do not read toasts.

Nothing changes in what is expected. The three expected strings stay exactly as they are, and `row` still throws with the missing title when a row is absent. The comments on the unreleased lesson and on the second detail screen still hold and stay in place. Resetting toasts does not touch the later free-lesson tap in the no-account test, which waits on the 正在学 label, nor the login redirect check.

With the helper, tapping 定义域与值域 on course 7 still yields "此课时需要购买课程后学习". Tapping 短元音 on course 3 yields only what that tap showed, and the buy message no longer lingers. If no toast appears, the result no longer comes from the paid tap; Robolectric probably reports null in that case. Either way the failure now names the right tap.

@@ -88,6 +88,14 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    /** Taps the row with the given title and returns the text of the toast shown after it. */
+    private static String toastOnTapping(DetailActivity detail, String title) {
+        // Cleared first so a toast left by an earlier tap in the same test cannot pass for this one.
+        ShadowToast.reset();
+        row(detail, title).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsChaptersUnitsAndLessonsOfAMember() {
         logIn("xiaoming");
@@ -111,9 +119,8 @@
 
         View free = row(detail, "数一数");
         assertEquals("免费", label(free, R.id.tv_free));
-        row(detail, "立体图形").performClick();
         // An unreleased lesson is refused with a toast even on a free course with no account.
-        assertEquals("课时未发布,敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertEquals("课时未发布,敬请期待...", toastOnTapping(detail, "立体图形"));
 
         free.performClick();
         // The status changes only after the tap's request returns, hence the wait; the row is
@@ -129,13 +136,11 @@
     public void signedInNonMemberIsAskedToBuyAndExpiredMemberIsRefused() {
         logIn("xiaoming");
         DetailActivity paid = open("7");
-        row(paid, "定义域与值域").performClick();
-        assertEquals("此课时需要购买课程后学习", ShadowToast.getTextOfLatestToast());
+        assertEquals("此课时需要购买课程后学习", toastOnTapping(paid, "定义域与值域"));
 
         // A second detail screen in the same test; open always uses a new host, so the two intents
         // do not mix.
         DetailActivity expired = open("3");
-        row(expired, "短元音").performClick();
-        assertEquals("课程已过期,请重新加入或再次购买", ShadowToast.getTextOfLatestToast());
+        assertEquals("课程已过期,请重新加入或再次购买", toastOnTapping(expired, "短元音"));
     }
 }
